Rows in the artwork catalogue don't show their picture's loading state correctly once the list is scrolled. A row that has finished loading one artwork and is then reused for another never shows its spinner again, so the new picture appears with no sign that it is loading. When a picture fails to load, the spinner disappears and nothing replaces it, which looks the same as an image that hasn't arrived yet. Each row should show a spinner while its own picture loads and a visible broken-image marker when the load fails. A reused row should never briefly show the previous artwork.

Today onBindViewHolder fills the two text views and starts a Picasso load into iv_artwork_catalogue. Its Callback sets holder.progress to View.GONE in both onSuccess and onError. Nothing in the adapter ever sets the spinner back to View.VISIBLE. RecyclerView reuses holders, so the first load a holder completes hides its spinner for good. Every later item bound to that holder starts loading with no indicator.

Take a holder first bound to an artwork whose picture loads fine. The spinner ends GONE. After scrolling, the same holder is bound to a different artwork. Under the present lines the spinner stays GONE for the whole time the new picture downloads. Under the new lines the bind calls holder.showLoading() before the request starts, so the spinner is VISIBLE again until the callback fires.

The failure path has a related gap. With no error image configured, onError only removes the spinner. The row then shows an empty picture area, which is probably indistinguishable from an image that is still on its way. Take an entry whose getFile() points at a missing file. Today the result is a row with text, no spinner and no picture. After the change, onError calls holder.showLoadFailed(). That hides the spinner and puts the platform's android.R.drawable.ic_menu_report_image in the image view, so the row says plainly that its picture could not be shown. I use a platform drawable because the change stays in this file and adds no new resource. A project-specific icon can replace it later.

I considered passing the icon through Picasso's own error() on the request builder. I prefer handling it in the callback this file already has. Then the spinner and the picture change together in one place, and the same three holder states serve both onBindViewHolder and recycling.

For recycling I add an onViewRecycled override. It calls super, then Picasso.get().cancelRequest on the holder's image view. It clears the drawable and returns the holder to the loading state. Without this, a holder leaving the screen keeps the last bitmap it showed. When it comes back for another item, that old artwork can be seen for a moment before the new load replaces it. Cancelling also means a request still in flight for an off-screen row cannot finish later and hide a spinner that now belongs to another item. Picasso probably already cancels an older request when a new one targets the same view. Doing it explicitly at recycle time covers the gap between recycle and the next bind.

The state changes live as small package-private methods on ViewHolder: showLoading, showLoaded and showLoadFailed. The callback, the bind and the recycle hook then describe intent instead of repeating visibility constants. The holder's fields stay private and final, and the outer adapter keeps reading iv_artwork_catalogue directly as it already does. Nothing public changes. The constructor, setList and the click listener behave as before, and the text views still get gallery and artist the same way.

The class's opening comment currently says each bind "hides the row's progress spinner once that load ends". That is still true but no longer the whole story, so I rewrite it to cover the spinner being shown at bind, the broken-image icon on failure, and the cleanup on recycle. The comment above the Picasso call says the callback removes the spinner on both outcomes, so a broken URL does not leave it spinning. I update it to mention the icon too, and I add a short comment explaining why every bind starts in the loading state.

A test should bind a holder, trigger onSuccess, rebind it to another position and check that progress is VISIBLE. It should trigger onError and check that progress is GONE and the image view has a drawable. It should call onViewRecycled and check that the drawable is null and progress is VISIBLE. One edge case is a holder recycled before its first load ends. The cancel stops the callback, and the holder ends in the loading state with an empty picture. That is correct for its next bind.

@@ -1,8 +1,10 @@
 /*
  * Displays artwork catalogue entries in a RecyclerView. setList swaps in the list and redraws
- * every row. Each bind fills the artist and gallery text, loads the picture with Picasso, and
- * hides the row's progress spinner once that load ends, whether it succeeds or fails. A row tap
- * hands its model to the ArtworkClickView given at construction.
+ * every row. Each bind fills the artist and gallery text, shows the row's progress spinner and
+ * loads the picture with Picasso. The spinner is hidden once that load ends; if the load fails,
+ * a broken-image icon takes the picture's place so the row is not left blank. When a row is
+ * recycled its pending load is cancelled and its picture cleared, so a reused row never shows
+ * the previous artwork. A row tap hands its model to the ArtworkClickView given at construction.
  */
 package com.britevan.dubaiart.homepage.view.adapter;
 
@@ -57,17 +59,20 @@
         // artist.
         holder.tv_artwork_catalogue_desc.setText(artworkCatalogueModel.getGallery());
         holder.tv_artwork_catalogue_title.setText(artworkCatalogueModel.getArtist());
+        // Every bind starts in the loading state: a recycled holder may still have its spinner
+        // hidden from the previous item's finished load, so it is shown again here.
+        holder.showLoading();
         // The callback runs on both outcomes, so the spinner is removed whether the image loads or
-        // fails; without onError a broken URL would leave it spinning.
+        // fails; a failed load also puts a broken-image icon where the picture would be.
         Picasso.get().load(artworkCatalogueModel.getFile()).into(holder.iv_artwork_catalogue, new Callback() {
             @Override
             public void onSuccess() {
-                holder.progress.setVisibility(View.GONE);
+                holder.showLoaded();
             }
 
             @Override
             public void onError(Exception e) {
-                holder.progress.setVisibility(View.GONE);
+                holder.showLoadFailed();
             }
         });
         // The listener is set again on every bind because holders are recycled; it captures this
@@ -85,6 +90,16 @@
         return artworkCatalogueModels.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen drops its pending load and its picture, so it cannot show
+        // the old artwork or receive a late result once it is bound to another item.
+        Picasso.get().cancelRequest(holder.iv_artwork_catalogue);
+        holder.iv_artwork_catalogue.setImageDrawable(null);
+        holder.showLoading();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tv_artwork_catalogue_title;
@@ -99,6 +114,19 @@
             this.iv_artwork_catalogue = itemView.findViewById(R.id.iv_artwork_catalogue);
             this.progress = itemView.findViewById(R.id.progress);
         }
+
+        void showLoading() {
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        void showLoaded() {
+            progress.setVisibility(View.GONE);
+        }
+
+        void showLoadFailed() {
+            progress.setVisibility(View.GONE);
+            iv_artwork_catalogue.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
     }
 
     public void setList(List<ArtworkCatalogueModel> artworkCatalogueModels){
